Page numbering in SWT-rendered reports is fixed to a single form. A text element with the PAGENO function always prints "Page n / total", in English, and prints nothing at all when the report has only one page. There is no way to print the bare page number or the total on their own, to word the text differently, or to make numbering start somewhere other than 1 when a report continues another document. Callers also cannot ask how many pages were produced. The default output of existing templates must stay exactly as it is today.

Today the whole page-numbering feature is one condition in getPrintFunctionValue. If pageCountTotal is greater than 1 and the element's function name equals "PAGENO", it returns "Page " + pageCounter + " / " + pageCountTotal. Any other case returns the empty string. The wording, the separator and the start number are therefore hard-wired, and no other function name means anything. That is limiting for a reporting framework. A footer often wants just "3", or "3 of 7" in a language other than English. A report appended to another document needs its numbering to continue from there.

The data needed for all of this already exists. render runs renderReport twice. The dry run only counts pages and copies pageCounter into pageCountTotal at the end. The drawing pass resets pageCounter to 1 and advances it on every break, including the breaks inside drawReportSection. So while the second pass draws, pageCounter is the physical page and pageCountTotal is the final count. What is missing is only a way to present those two numbers differently.

I keep pageCounter one-based and physical. It does more than feed the printed text. It drives the SHOW_ONLY_ON_FIRST_PAGE checks on page headers and the firstPage flag passed to drawSectionLines, both written as comparisons with 1. Shifting the counter itself would need every one of those comparisons to change, and it would risk making a first-page-only header vanish when numbering starts at 5. Instead, the start number is applied only where numbers are printed. A private helper maps a physical page to its printed number with physicalPage + firstPageNumber - 1, and both the current page and the total pass through it. With firstPageNumber 5 and three physical pages, the total prints as 7 and the pages read 5, 6 and 7, which is what a continuation wants.

For the wording I want a format string with named placeholders, "{page}" and "{total}", filled with String.valueOf and String.replace. MessageFormat is the obvious alternative, but it formats integers with locale grouping, so page 1000 could come out as "1,000", and it gives single quotes a special meaning. A template author typing "Page 3 of 7 (don't copy)" should not need to learn quoting rules. Plain replacement also needs no new import. The default format is "Page {page} / {total}". For the third of seven pages that gives "Page 3 / 7", character for character what the current concatenation produces, so existing reports look the same.

Alongside PAGENO I add two function names. PAGENUMBER returns only the printed page number. PAGECOUNT returns only the printed total, and stays empty while pageCountTotal is still 0, which is the state before any dry run has finished, so it never prints a misleading "0". PAGENUMBER has no such guard, because pageCounter is always valid. Before this change both names fell through to the final return of the empty string, so no template can rely on them doing anything.

The single-page case becomes an option rather than a new default. Today PAGENO is suppressed when the total is 1, and some reports probably depend on that to avoid "Page 1 / 1" on a one-page printout. So showPageNumberOnSinglePage defaults to false. Only when it is set does PAGENO print on a one-page report, and only when pageCountTotal is exactly 1. That means a dry run has counted one page, not that no count exists yet.

I keep the original first condition in its original shape: pageCountTotal>1 && element.getFunctionName().equals("PAGENO"). That way the existing path behaves exactly as before, including what happens with an odd element. The new checks come after it and use the constant-first form of equals. They are reached when the total is 0 or 1, where the old code never dereferenced the function name, and they must not start throwing there.

I also add a public getPageCount that returns pageCountTotal. After render it holds the number of physical pages. Before any render it returns 0, as the existing javadoc on the field says. It deliberately ignores firstPageNumber, because a caller that asks how many pages were produced wants the physical count. The setters check their input. A first page number below 1 and a null format are rejected with IllegalArgumentException. A null format would otherwise fail much later, while drawing text. A number of 0 or less has no sensible printed meaning.

Some comments need updating. The class header says the two passes exist so that getPrintFunctionValue can print "Page n / total", and the end of renderReport says the dry run's count becomes the total used in "Page n / total". Both become slightly false once the text is configurable and the count also feeds PAGECOUNT, so I reword them to name the page-number functions in general.

One edge case stays as it is. pageCountTotal is not reset at the start of render. When a strategy renders a second time, the dry run measures page-number text against the previous total. That is true of PAGENO today and will now also be true of PAGECOUNT. Widths measured in the dry run probably do not affect pagination unless text wraps, and changing that reset would alter existing behaviour, so I leave it.

A test should pin down several things. The default format gives "Page 3 / 7" for page 3 of 7. PAGENO on a one-page report is empty by default and "Page 1 / 1" with the option on. firstPageNumber 5 turns page 2 of 3 into "Page 6 / 7", with PAGENUMBER "6" and PAGECOUNT "7". PAGECOUNT is empty before a dry run. A first-page-only page header still appears on the first physical page when numbering starts at 5. The setters should also be checked for rejecting 0 and null.

@@ -2,7 +2,8 @@
  * Lays out and draws a report on SWT pages in pixel units. Subclasses supply the print job, pages,
  * GC, DPI and client area. render runs renderReport twice over the same report: first a dry run
  * that only measures and counts pages into pageCountTotal, then a drawing pass that repeats the
- * same placement, so getPrintFunctionValue can print "Page n / total". Each pass stacks report
+ * same placement, so getPrintFunctionValue can print "Page n / total" or another configured page
+ * number text, the bare page number or the page count. Each pass stacks report
  * headers, page headers, detail elements, report footers and page footers down a running y, and
  * starts a new page whenever the next element would reach into the footer band. getRenderer
  * creates one renderer per element and caches it; after both passes the fonts in registry are
@@ -86,6 +87,21 @@
 	 * endPage/startPage are skipped.
 	 */
 	private boolean dryRunForPageCount;
+	/**
+	 * Number printed for the first page. Only printed numbers are shifted; pageCounter stays
+	 * one-based, so first-page-only headers and section lines still follow the physical page.
+	 */
+	private int firstPageNumber = 1;
+	/**
+	 * Text printed for the PAGENO function; {page} becomes the printed page number and {total}
+	 * the printed number of the last page.
+	 */
+	private String pageNumberFormat = "Page {page} / {total}";
+	/**
+	 * When true, PAGENO is printed on a report of a single page too; by default it is left empty
+	 * there.
+	 */
+	private boolean showPageNumberOnSinglePage = false;
 	
 
 	/**
@@ -473,7 +489,8 @@
 		}
 		
 		if(dryRunForPageCount){
-			// The dry run's final page number becomes the total used in "Page n / total".
+			// The dry run's final page number becomes the total used by the page number
+			// functions.
 			pageCountTotal=pageCounter;
 		}
 	}
@@ -754,6 +771,47 @@
     }
 
 	/**
+	 * Number of physical pages counted by the last finished dry run; 0 before any render.
+	 */
+	public int getPageCount() {
+		return pageCountTotal;
+	}
+
+	public int getFirstPageNumber() {
+		return firstPageNumber;
+	}
+
+	/**
+	 * Sets the number printed on the first page, for a report that continues another document.
+	 * With 5, a report of three pages prints "Page 5 / 7" up to "Page 7 / 7".
+	 */
+	public void setFirstPageNumber(int firstPageNumber) {
+		if (firstPageNumber < 1) {
+			throw new IllegalArgumentException("First page number must be at least 1: " + firstPageNumber);
+		}
+		this.firstPageNumber = firstPageNumber;
+	}
+
+	public String getPageNumberFormat() {
+		return pageNumberFormat;
+	}
+
+	public void setPageNumberFormat(String pageNumberFormat) {
+		if (pageNumberFormat == null) {
+			throw new IllegalArgumentException("Page number format must not be null");
+		}
+		this.pageNumberFormat = pageNumberFormat;
+	}
+
+	public boolean isShowPageNumberOnSinglePage() {
+		return showPageNumberOnSinglePage;
+	}
+
+	public void setShowPageNumberOnSinglePage(boolean showPageNumberOnSinglePage) {
+		this.showPageNumberOnSinglePage = showPageNumberOnSinglePage;
+	}
+
+	/**
 	 * Each value is appended as its own line, and only when a log buffer is present.
 	 */
 	void logPrintInfo(String val) {
@@ -774,8 +832,29 @@
 		 * Code for Page Counting
 		 */
 		if(pageCountTotal>1 && element.getFunctionName().equals("PAGENO")){
-			return "Page "+pageCounter + " / "+pageCountTotal;
+			return formatPageNumber();
+		}
+		String functionName = element.getFunctionName();
+		// A single page prints PAGENO only when asked to; the total is 1 only after a dry run.
+		if (pageCountTotal == 1 && showPageNumberOnSinglePage && "PAGENO".equals(functionName)) {
+			return formatPageNumber();
+		}
+		if ("PAGENUMBER".equals(functionName)) {
+			return String.valueOf(getPrintedPageNumber(pageCounter));
+		}
+		// Empty until a dry run has counted the pages.
+		if ("PAGECOUNT".equals(functionName) && pageCountTotal > 0) {
+			return String.valueOf(getPrintedPageNumber(pageCountTotal));
 		}
 		return "";
+	}
+
+	private int getPrintedPageNumber(int physicalPage) {
+		return physicalPage + firstPageNumber - 1;
+	}
+
+	private String formatPageNumber() {
+		return pageNumberFormat.replace("{page}", String.valueOf(getPrintedPageNumber(pageCounter))).replace("{total}",
+				String.valueOf(getPrintedPageNumber(pageCountTotal)));
+	}
 }
-}
